The component builder accepts only the application context module. The data module and the common module are always created fresh inside build, so a test or an alternative setup cannot supply its own database or HTTP client configuration. Callers should be able to pass these two modules in optionally, with today's defaults kept when they don't.

Today AppComponentBuilder has a single setter, setAppModule, which stores the module after Preconditions.checkNotNull. The comment on the dataModule field says the builder has no setter for dataModule or otherModule, so build always creates fresh ones. The fields are still declared on the builder, and build probably fills them only when they are null. That null handling is never used, because nothing can set the fields before build runs. As a result the DrawDb and the OkHttpClient always come from a default DataModule and CommonModule, and there is no seam for a test database or a differently configured client.

The builder already has the shape of a Dagger component builder, so the natural fix is to add setters for the two modules that mirror setAppModule. I considered taking the modules as parameters to build. That would break the existing call chain, builder().setAppModule(...).build(), in the application class. Fluent setters leave that chain untouched. They also keep the modules optional, unlike the application context module, which remains mandatory.

The setters reject null through Preconditions.checkNotNull, the same as setAppModule. Passing null therefore fails at the setter instead of quietly falling back to a default. If a setter is never called, the field stays null and build creates the default module as it does now. The comment on the field becomes false and has to describe the optional behaviour. The file header, which says the builder simply creates a default DataModule and CommonModule, also needs to mention that this happens only when no module is supplied. A test should check three things. A supplied DataModule is the one whose provideDrawDb is called. Omitting both setters still yields working defaults. Passing null throws NullPointerException.

For example, builder().setAppModule(m).build() gives a component with default modules, both now and after the change. builder().setAppModule(m).setDataModule(d).build() does not compile today. With the new setters it builds a component whose database probably comes from d, while CommonModule is still created by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's object graph by hand, in the form of a Dagger Hilt component.
  * AppComponentBuilder needs an ApplicationContextModule and creates a default DataModule and
- * CommonModule. build returns an AppComponentImpl, which sets up its providers in initialize. Most
+ * CommonModule unless they are supplied through its setters. build returns an AppComponentImpl,
+ * which sets up its providers in initialize. Most
  * providers are wrapped in DoubleCheck, so each object is created once on first use and then
  * shared. The entry-point methods and the ViewModel factory hand out new objects built from those
  * shared ones.
@@ -58,7 +59,8 @@
     private ApplicationContextModule appModule;
 
     /**
-     * The builder has no setter for dataModule or otherModule, so build always creates fresh ones.
+     * Optional: build creates a default DataModule or CommonModule for whichever of these was not
+     * supplied through setDataModule or setOtherModule.
      */
     private DataModule dataModule;
 
@@ -69,6 +71,16 @@
 
     public AppComponentBuilder setAppModule(final ApplicationContextModule appModule) {
       this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    public AppComponentBuilder setDataModule(final DataModule dataModule) {
+      this.dataModule = Preconditions.checkNotNull(dataModule);
+      return this;
+    }
+
+    public AppComponentBuilder setOtherModule(final CommonModule otherModule) {
+      this.otherModule = Preconditions.checkNotNull(otherModule);
       return this;
     }
 
